Tapping a city in the area list does nothing visible. The first four groups and every child row swallow their own taps with empty click handlers. The list's child-click callback never fires either, because children report themselves as not selectable. The select icon exists in both row layouts but is always hidden, so the user never sees which area is chosen.

Tapping one of the leading groups or a child should make it the chosen area and show its select icon. The screen should be told which positions were picked. It should also be able to set or clear the choice itself, for example to restore an earlier pick.

Right now every tappable row in this adapter ends in a dead end. `getChildView` hides `selectView` on each bind and installs a fresh `View.OnClickListener` whose `onClick` is empty. `getGroupView` does the same for positions below 4. That makes the rows clickable, so the tap stops at the row. Because `isChildSelectable` returns false, the expandable list's own child-click handling would not help anyway. The net effect is that a user can tap a city and nothing happens: no icon, no callback, no state. Only groups from position 4 onward do something, namely expand or collapse, because their listener is removed and `setClickable(false)` lets the tap fall through to the list.

The select icon is clearly meant for showing a choice. Both holders carry a `selectView` found by `R.id.selectDataIv`, and both layouts have one. The code only ever sets it to `GONE`. The missing piece is the selection itself: which row is chosen, showing it, and telling someone about it.

I want the adapter to hold the chosen position as two ints, `selectedGroup` and `selectedChild`, both starting at -1 so nothing is selected by default. A child selection is the pair of its group and child index. A selection of one of the leading groups uses child index -1, which matches how those rows already behave as single tappable items rather than folders. Groups from 4 onward are folders whose tap expands them, so they are not choices on their own.

The alternative the code suggests is dropping the empty listeners, making `isChildSelectable` return true, and letting the screen use the list's `OnChildClickListener`. That would only cover children. The leading groups still need to consume the tap, or the list would try to expand them. The screen would also have to track selection and redraw icons itself, which it cannot do cleanly from outside the holders. Keeping the per-row listeners and giving them a body keeps the existing click routing intact. It also puts the icon logic next to the binding code that already owns `selectView`. So `isChildSelectable` stays false and the expandable groups keep their fall-through behaviour unchanged.

For reporting, I add a small public interface with a single method taking `groupPosition` and `childPosition`, plus a setter for it. I deliberately pass positions rather than objects. `getChild` returns `Object`, and the element type of `getSubList()` is only known here through `getName()`. The caller can always turn positions into beans through `getGroup` and `getChild`, which already exist. The listener is optional; when none is set, a tap still updates the icon.

A tap goes through a private `select` helper. It stores the positions, calls `notifyDataSetChanged()` so every visible row rebinds with the new icon state, and then tells the listener if one is set. The public `setSelection` does the same store-and-redraw but does not call the listener. It is meant for the screen restoring a previous pick, and firing the callback there would make the screen react to its own action. `clearSelection` is `setSelection(-1,-1)`. Getters for both positions let the screen read the choice back.

Binding changes in three spots. In `getChildView` the icon becomes `VISIBLE` when `groupPosition==selectedGroup&&childPosition==selectedChild`, otherwise `GONE`. The anonymous listener needs the positions, and the method parameters are not final, so I copy them into final locals, the usual pre-lambda style this file is written in. In `getGroupView`, positions below 4 show the icon when `groupPosition==selectedGroup&&selectedChild==-1`. Their listener calls `select(group, -1)`.

For positions from 4 onward, the current branch only sets the arrow and never touches `selectView`. With row recycling, that row keeps whatever visibility its previous use left behind. Today that is always either the layout default or `GONE`. Once leading groups can show the icon, a recycled selected leading row reused for group 4 or later would wrongly show a tick on a folder. So that branch now sets `selectView` to `GONE` explicitly. The class comment describes the select icon only as something the leading groups are drawn without, and these folders are not choices, so hiding it is the right state.

A worked example helps. Take a list whose group 5 has three children. Today, tapping child 1 of group 5 runs an empty `onClick`. Every child row still has its icon `GONE`, and nothing outside the adapter learns of the tap. With the change, the same tap sets `selectedGroup` to 5 and `selectedChild` to 1 and redraws. Child 1 of group 5 now binds with the icon `VISIBLE` while children 0 and 2 stay `GONE`, and the listener receives (5, 1). A second example: tapping group 2 today does nothing. Afterwards it sets (2, -1), and group 2's row shows its icon. Group 5's row, even if it is a recycled row that used to be group 2, binds with the icon `GONE`. Every child binds `GONE`, since no real child index equals -1.

The edge cases are mostly about positions. Selection is positional, like the ids from `getGroupId` and `getChildId`, so if the screen swaps `areaList` contents the stored pair may point at a different area. That is why `clearSelection` is public. `setSelection` with a child index of -1 on a group from 4 onward is accepted but shows nothing, because that branch always hides the icon; I say so in the method comment. Tapping the already-selected row stores the same pair again and fires the listener again. That is harmless and lets the screen treat every tap as a confirmation.

Comments need to follow the code. The class header says the leading groups take taps with an empty listener and that children always hide their icon. The two inline comments above the listeners call them empty. The comment above the arrow branch says that from position 4 only the arrow's visibility is set. All of those become false and get rewritten. The comment noting that the row handles its own tap stays true and is kept in spirit.

A test should pin down four things. With no selection, every group and child binds with the icon `GONE`. A tap on a child makes exactly that child's icon visible and calls the listener once with its positions. A tap on a leading group reports child -1 and lights only that group. A group at position 4 or later never shows the icon, even when bound into a recycled view whose icon was visible. It should also check that `setSelection` redraws without invoking the listener, and that `clearSelection` returns both getters to -1.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list of areas: each AreaBean in areaList is a group, and the entries of its
  * getSubList() are that group's children. Group and child rows are reused through holder objects
- * kept in the view tag. The first four groups are drawn without the arrow and select icons and
- * take their own taps with an empty listener. Later groups show an arrow that follows the expanded
- * state and leave taps to the list. Children are not selectable and always hide their select icon.
+ * kept in the view tag. The first four groups are drawn without the arrow icon and take their own
+ * taps, which select them. Later groups show an arrow that follows the expanded state, hide their
+ * select icon and leave taps to the list. Children take their own taps, which select them; the
+ * list's child selection stays off. The selected row shows its select icon and an optional
+ * listener hears of each tap.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
 public class CityExpandableAdapter extends BaseExpandableListAdapter{
 	private Context context;
 	private List<AreaBean> areaList;
+	/**
+	 * Position of the selected area; -1 in selectedGroup means nothing is selected, and -1 in
+	 * selectedChild means the group itself (one of the first four) is selected.
+	 */
+	private int selectedGroup=-1;
+	private int selectedChild=-1;
+	private OnAreaSelectListener selectListener;
+	/**
+	 * Told when a tap selects one of the first four groups (childPosition is -1) or a child row.
+	 */
+	public interface OnAreaSelectListener{
+		void onAreaSelected(int groupPosition, int childPosition);
+	}
 	/**
 	 * Caches the group row's subviews so that a recycled row skips the findViewById lookups.
 	 */
@@ -66,12 +81,16 @@
 		// Looks up the child by group index and then child index; getChildrenCount bounds
 		// childPosition by the same sub-list.
 		holder.titleView.setText(areaList.get(groupPosition).getSubList().get(childPosition).getName());
-		holder.selectView.setVisibility(View.GONE);
-		// A fresh empty listener is set on every bind; it makes the row clickable, so the tap is
-		// handled by the row itself.
+		boolean selected=groupPosition==selectedGroup&&childPosition==selectedChild;
+		holder.selectView.setVisibility(selected?View.VISIBLE:View.GONE);
+		// A fresh listener is set on every bind; it makes the row clickable, so the tap is
+		// handled by the row itself and selects this child.
+		final int group=groupPosition;
+		final int child=childPosition;
 		convertView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				select(group, child);
 			}
 		});
 		return convertView;
@@ -105,13 +124,16 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		// Positions 0 to 3 hide the arrow and the select icon; from position 4 onward only the
-		// arrow's visibility is set.
+		// Positions 0 to 3 hide the arrow and show the select icon only while selected; from
+		// position 4 onward the arrow shows and the select icon is hidden, since those groups
+		// only expand.
 		if(groupPosition<4){
 			holder.arrowView.setVisibility(View.GONE);
-			holder.selectView.setVisibility(View.GONE);
+			boolean selected=groupPosition==selectedGroup&&selectedChild==-1;
+			holder.selectView.setVisibility(selected?View.VISIBLE:View.GONE);
 		}else{
 			holder.arrowView.setVisibility(View.VISIBLE);
+			holder.selectView.setVisibility(View.GONE);
 		}
 		holder.titleView.setText(areaList.get(groupPosition).getName());
 		// The drawable is chosen from isExpanded on every bind, so a recycled row shows the arrow
@@ -121,13 +143,15 @@
 		}else{
 			holder.arrowView.setImageResource(R.drawable.classify_top_jt);
 		}
-		// Groups 0 to 3 consume the tap through the empty listener; for the other groups the
-		// listener is removed and clickable reset, so the tap reaches the list, which expands or
-		// collapses the group.
+		// Groups 0 to 3 consume the tap through their own listener, which selects the group; for
+		// the other groups the listener is removed and clickable reset, so the tap reaches the
+		// list, which expands or collapses the group.
 		if(groupPosition<4){
+			final int group=groupPosition;
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					select(group, -1);
 				}
 			});
 		}else{
@@ -139,6 +163,40 @@
 
 	
 
+	/**
+	 * Marks a child, or with childPosition -1 one of the first four groups, as the selected area
+	 * and redraws the list. Groups from position 4 onward never show the icon themselves. The
+	 * listener is not told; it hears only of taps.
+	 */
+	public void setSelection(int groupPosition, int childPosition){
+		selectedGroup=groupPosition;
+		selectedChild=childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection(){
+		setSelection(-1, -1);
+	}
+
+	public int getSelectedGroup(){
+		return selectedGroup;
+	}
+
+	public int getSelectedChild(){
+		return selectedChild;
+	}
+
+	public void setOnAreaSelectListener(OnAreaSelectListener listener){
+		this.selectListener=listener;
+	}
+
+	private void select(int groupPosition, int childPosition){
+		setSelection(groupPosition, childPosition);
+		if(selectListener!=null){
+			selectListener.onAreaSelected(groupPosition, childPosition);
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
 		// areaList is stored by the constructor without a check, so it must be non-null here and
